Tapping one of the seven views hides it, and there is no way to get it back while the screen is open. The taps are also forgotten whenever the activity is recreated, so a rotation brings every hidden view back at once.

Let the user undo taps with the Back button: each press should bring back the most recently hidden view, and Back should leave the screen only when nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation, so the screen looks the same after a rotation.

Each of the seven click handlers does a single thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else happens in the handler, so the only trace of a tap is the visibility flag on that one view object. No part of the activity knows which views are hidden or in which order that happened.

That leads to two problems. The first is that a tap is final for as long as the activity lives. An invisible view receives no touches, so tapping the same spot again does not reach the handler, and the handler only ever sets INVISIBLE anyway. Someone who hides the wrong view can do nothing about it on this screen.

The second problem is the opposite one: the taps vanish when nobody asked for that. On a rotation the activity is by default destroyed and built again from its layout, and the state a plain View saves for itself does not include its visibility. So a view hidden by a tap comes back visible, provided the layout declares it visible, as it probably does since it could be tapped. A choice that cannot be undone on purpose is undone by turning the phone.

Both come from the same gap, which is that the activity keeps no record of its own. I want one small piece of state: a list of the ids of hidden views, oldest first. The last entry answers what Back should show next, and the whole list is what has to be carried across a recreation. A set of seven booleans would cover the second need but not the first, because it loses the order.

I store ids and not View references. References would be enough for undo, but they belong to the old layout and mean nothing after recreation. The views are looked up through R.id constants already, so an id is a natural key, and a list of integers goes straight into a Bundle.

The handlers keep their shape and capture their own view as before; only the statement inside changes, to a call to a shared hideView. That method sets the view INVISIBLE, exactly as today, and records its id. It records an id only when it is not in the list yet, so that a second click delivered for the same view cannot leave a duplicate, which would cost the user a Back press that appears to do nothing.

For undo I take Back over a new button or a gesture. A button would need a change to the layout and a text to go with it, and a long press on the hidden view itself cannot work because invisible views get no touch events. Back already means one step backwards. The price is that leaving takes more presses when views are hidden: with all seven gone, seven presses bring them back and the eighth leaves. With nothing hidden, onBackPressed goes straight to super and Back behaves as it does now.

Take a concrete run: the user taps secondView, then fifthView, then presses Back. Under the present lines both views are INVISIBLE and Back leaves the screen. Under the new lines the list holds psruyeigce and ngprrmddlm in that order; the first press removes ngprrmddlm and makes fifthView visible, the second does the same for secondView, and the third leaves.

Now the same two taps followed by a rotation. At present the new instance starts with both views as the layout declares them. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState hides the two views again through hideView, which also rebuilds the list in the saved order. Back after the rotation therefore shows fifthView first, just as it would have without it.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is saved state, so no first-start case has to be told apart, and it runs once the views and their handlers are in place. It still happens before the first frame of the new instance is drawn, so the hidden views should not flash up. Both overrides call super first, which keeps the framework's own saving and restoring of views working.

Some details need care. The saved list is a copy, because a Bundle can hold the very object it is given until it is written out, and the live list may change after the save. On the way back I skip an id that the layout no longer contains, and I accept a state without the list at all, since saved state can outlive the build that wrote it. In showLastHiddenView, remove is called with an int, so ArrayList treats it as a position and returns the id stored there; passing a boxed Integer would search for a value instead, which is an easy slip with a list of integers.

Making a view visible again sets it to VISIBLE and not to some remembered earlier value. That is right here, because only a visible view can be tapped, so VISIBLE is the state it was in just before. If one of the seven happens to sit inside another, undoing in reverse order still works: the outer one had to be hidden after the inner one, so it also returns first.

The record lives only as long as the activity and its saved state. Leaving with Back finishes the activity, and by then the list is empty anyway, so the next visit starts with all the views showing, as now. I do not want preferences or a file for this, since that would turn a tap into a permanent setting. The toast is still shown on each creation, including the one after a rotation. The comment at the top of the file says what a tap does, so it should also say how Back and recreation behave.

A test should pin down the order and the boundary. Tap two views, press Back, and check that only the later one is visible and the activity is not finishing; press twice more and check that it finishes. Then tap two, recreate the activity, check that exactly those two are INVISIBLE, and press Back once to confirm the order came through. A last case with no taps should finish on the first Back, which guards the behaviour people have today.

@@ -3,6 +3,10 @@
  * the tapped view, runs a six-call relay chain ending in a new ViewFlipper, fills fourteen fields
  * of a ThemeKeyConfig with fixed literals, and shows a short toast. Each handler captures only its
  * own view, so hiding one leaves the other six as they are.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings the latest one back and
+ * leaves the screen only when none is hidden. The hidden views are kept in the saved instance
+ * state, so recreating the activity, for example on a rotation, does not undo the taps.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -14,7 +18,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the views hidden by a tap, oldest first, so the last entry is the one Back shows next.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	// The relay methods call one another in a chain that ends in createViewFlipper().
 	void relaySixSteps() {
@@ -62,49 +73,49 @@
 			public void onClick(View v) {
 				// firstView must stay effectively final for the anonymous listener to capture it;
 				// it is the same view that is passed in as v.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.psruyeigce);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.mfophrjikm);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.voaycmtayk);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView = findViewById(R.id.ngprrmddlm);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		View sixthView = findViewById(R.id.skermnmsvv);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		View seventhView = findViewById(R.id.ekvhgxjjwx);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		relaySixSteps();
@@ -128,4 +139,51 @@
 		Toast.makeText(this, getString(R.string.vyjuadtdel), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the Bundle may hold on to the list while this activity still changes it.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds hiddenViewIds in that order.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes one tap at a time and leaves the screen once nothing is hidden.
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// Each view is listed once, so that every Back press brings a view back.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	private void showLastHiddenView() {
+		// The int argument makes remove() take a position; it returns the id stored there.
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+	}
+
 }
